The small-game panel always shows the same two games, finger and dice, and reports a tap only when the view's immediate Context implements the click interface. A screen that wants a different set of games, or wants to handle taps in a fragment or presenter, cannot use it, and under a themed Context wrapper taps vanish silently. Let the host choose the games at any time, return to the built-in set, and receive taps directly. Without a direct receiver, taps should reach a listening Context behind wrappers. Untouched panels must keep today's games, order and click code.

The panel is closed at both ends. On the way in, initViews adds two SmallGameInfo entries to gameList by hand, the finger icon with "2" and the dice icon with "1", and the class offers no way to change them later. On the way out, a tap is delivered only if view.getContext() is itself an EmojiFragment.SmallGameClickListener. Both decisions belong to whoever hosts the view, so I want to open both in one go while keeping the present behaviour as the default.

The click side has a quieter fault as well. The instanceof test looks at exactly one object, the Context of the tapped item view. If the panel sits under a theme overlay, that object is a wrapper around the activity, and a wrapper does not implement the interface even when the activity does. The condition is then false, there is no else branch, and the tap disappears. Nothing tells the developer why the icons are dead.

For the games, the existing arrangement already points at the solution. The adapter is constructed over gameList, and the entries are added to that same list afterwards, so the code relies on the adapter reading the view's own list. A public setter can therefore clear gameList, fill it with the new entries and call notifyDataSetChanged. I prefer that to handing the adapter the caller's list, because then a caller who later mutates its own collection would change the adapter's data without any notification. Copying the entries keeps the view in charge of its contents.

The two built-in entries move into a small helper that returns them in the same order, finger first and dice second. initViews fills the list from it, and the setter uses it again when it receives null, which gives the host a simple way back to the standard set. An empty list is a different request: it means no games, and the panel then shows none. I want that distinction written in the method comment, since treating empty as a reset would be an easy and annoying misreading.

For the clicks, I reuse EmojiFragment.SmallGameClickListener rather than inventing a second interface. Its callback already carries what a receiver needs, the code 2 and the item, and a host that implements it today can pass itself in unchanged. A listener set on the view takes precedence over any Context, because it is the more explicit choice, and the two are never both called, so a tap cannot be handled twice. Passing null to the setter returns the panel to looking for a Context.

The Context lookup starts from the same object as now, view.getContext(), and moves outward through getBaseContext while the current object is a ContextWrapper that does not implement the interface. Take an activity that implements it, directly hosting the panel: the first object matches, so the activity receives code 2 and the item, exactly as under the present condition. Put one theme wrapper in between and the present test yields false and no call; the new lookup steps once, finds the activity and calls it. If nothing in the chain implements the interface, the result is null and the tap still does nothing.

Replaceable contents bring in one hazard that a fixed pair never had. The click handler reads adapter.getData().get(position), and a row that is still on screen can be tapped after the list has shrunk but before the next layout. Suppose a host swaps three games for one and a tap arrives for the old third row: position 2 against a list of size 1 would throw an IndexOutOfBoundsException. I check the position against the current size first and drop a tap that no longer refers to anything. Valid positions behave as before, so position 1 in the default set still yields the dice entry with "1".

EmojiFragment obtains this view through findViewById and a cast, and that keeps working, since the constructors and the class name stay as they are. It need not call either setter: the panel starts with the same two games and the Context route remains the fallback. The class comment does need rewriting, because it promises a fixed set and mentions only the hosting Context as the receiver.

Layout needs less attention. The grid remains five per row, so a host supplying six games gets a second row. How the vertical distance between rows looks probably deserves a check on a device, as two icons never exercised it. The setters touch views and adapter state, so they belong on the main thread like any other view call, and I see no need for special handling there.

Tests should pin the default first: two entries in finger, dice order, with code 2 reaching an implementing activity. Then they should replace the list, confirm that mutating the caller's collection afterwards has no effect, and confirm that null restores the pair while an empty list leaves nothing. For delivery, the useful cases are a wrapped activity, an explicit listener winning over an implementing activity, clearing that listener, and a stale position after shrinking the list.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout that inflates a grid layout and shows a fixed set of small-game icons, five per
- * row. initViews builds a SmallGameAdapter over the view's own gameList and adds spacing
- * decoration. Item clicks go to the hosting Context when it implements
+ * A FrameLayout that inflates a grid layout and shows small-game icons, five per row. It starts
+ * with a built-in set, which the host can replace through setGameList. initViews builds a
+ * SmallGameAdapter over the view's own gameList and adds spacing decoration. Item clicks go to the
+ * listener set on this view, or else to the nearest hosting Context that implements
  * EmojiFragment.SmallGameClickListener.
  */
 package com.rensavio.obdario.commonlibrary.view.smallgame;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private RecyclerView recyclerView;
     private SmallGameAdapter adapter;
     private List<SmallGameInfo> gameList=new ArrayList<>();
+    private EmojiFragment.SmallGameClickListener gameClickListener;
 
     private int spanCount=5;
 
@@ -62,10 +65,8 @@
 
         adapter = new SmallGameAdapter(R.layout.common_item_small_game, gameList);
         recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
-        // Two fixed entries, each a drawable id and a string, go into the list the adapter was
-        // built on.
-        gameList.add(new SmallGameInfo(R.drawable.expression_finger_icon,"2"));
-        gameList.add(new SmallGameInfo(R.drawable.expression_dice_icon,"1"));
+        // The built-in games go into the list the adapter was built on.
+        gameList.addAll(buildDefaultGames());
 
         recyclerView.setAdapter(adapter);
 
@@ -79,13 +80,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked item is read from the adapter's data by position. If the host
-                // Context lacks the listener interface, the click does nothing; otherwise the host
-                // receives code 2 and the item.
+                // The clicked item is read from the adapter's data by position. setGameList may
+                // have shortened the data since the row was laid out, so a stale position is
+                // ignored.
+                if(position<0 || position>=adapter.getData().size()){
+                    return;
+                }
                 SmallGameInfo data= (SmallGameInfo) adapter.getData().get(position);
 
-                if(view.getContext() instanceof EmojiFragment.SmallGameClickListener){
-                    ((EmojiFragment.SmallGameClickListener) view.getContext()).onSmallGameClick(2,data);
+                // The receiver gets code 2 and the item; without a receiver the click does nothing.
+                EmojiFragment.SmallGameClickListener receiver=findClickListener(view.getContext());
+                if(receiver!=null){
+                    receiver.onSmallGameClick(2,data);
                 }
 
             }
@@ -93,4 +99,44 @@
 
     }
 
+    /**
+     * Replaces the games shown. The entries are copied; null restores the built-in set, while an
+     * empty list shows no games.
+     */
+    public void setGameList(@Nullable List<SmallGameInfo> games) {
+        gameList.clear();
+        gameList.addAll(games==null ? buildDefaultGames() : games);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of item clicks, used instead of the hosting Context. Null goes back to the
+     * Context.
+     */
+    public void setSmallGameClickListener(@Nullable EmojiFragment.SmallGameClickListener listener) {
+        this.gameClickListener=listener;
+    }
+
+    private List<SmallGameInfo> buildDefaultGames() {
+        List<SmallGameInfo> games=new ArrayList<>();
+        games.add(new SmallGameInfo(R.drawable.expression_finger_icon,"2"));
+        games.add(new SmallGameInfo(R.drawable.expression_dice_icon,"1"));
+        return games;
+    }
+
+    private EmojiFragment.SmallGameClickListener findClickListener(Context start) {
+        if(gameClickListener!=null){
+            return gameClickListener;
+        }
+        // A themed wrapper may sit between the item view and the Context that listens.
+        Context current=start;
+        while(current instanceof ContextWrapper && !(current instanceof EmojiFragment.SmallGameClickListener)){
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        if(current instanceof EmojiFragment.SmallGameClickListener){
+            return (EmojiFragment.SmallGameClickListener) current;
+        }
+        return null;
+    }
+
 }
